The Tirth browsing tests spell out the same steps again and again. Two tests place the phone, write a 400 km range and open the menu with identical lines. Two tests open the Nearby tab and dig out its map page and card list the same way. Four places cast the tirth list out of a screen by hand, and the follow check repeats a tap-and-wait pair that differs only in the expected state. The tests should read as what they check, with each shared step written once, and every existing check kept exactly as strict.

Reading the tests, the same steps recur with only small differences. The nearby test and the follow-by-link test both call `here(21.49, 71.80)`, then write `"range_km"` as `"400"` into the settings preferences with `commit`, then call `tirths("1")`. Both then switch to the Nearby tab with `tab(tabs(home).getView(), "Nearby")` and look up `Fragment_Tirth_Maps` through `page(tabs(home).getChildFragmentManager(), ...)`. Both also cast `recyclerview_nearby` out of the page's view. Separately, `(ListView) list.findViewById(R.id.lv_mandal_list)` appears in the state test, the city test, the follow-by-link test and the owner-delete test. Each copy is one more spot where a view id or a preference key could drift between tests without anyone noticing.

The follow toggle in the state test is the densest repetition. It taps `btn_task` on the Shravanabelagola row and waits until `store.follow("1", "tirth", "5")` is non-null and the first item of `Tirth_List.arraylist_tirth_list` shows `R.drawable.following`. Then it taps again and waits for the mirror image: a null follow row and `R.drawable.follow`. The two halves differ only in the expected state. One method that taps and then waits for a given state says what the test means: follow, then unfollow.

I will add a small set of helpers next to `longClick`, which is already the file's spot for such code. `tirthsAround(latitude, longitude, rangeKm)` places the phone, commits the range and opens the menu with the argument 1. `nearby(home)` switches to the Nearby tab and returns the map page. `nearbyCards(maps)` and `tirthRows(list)` wrap the two casts. `tapFollow(rows, title, tirthId, following)` taps and waits. The first four are static like `longClick`. `tapFollow` is an instance method because it reads the `store` field, which `setUp` refreshes before each test.

I considered folding the position and range into a fixed helper with no parameters, since both callers pass the same values. The nearby test's comment about Ranakpur lying about 440 km away, past the range, only makes sense if the reader can see 400 and the coordinates at the call site. So the values stay as arguments. The comment about `commit` writing synchronously before the screen opens moves into the helper's doc comment, because that is now where `commit` is called. The range comment in the test shrinks to the part that is still about the test.

I also considered having `tapFollow` find the list item by id through `getId()` instead of taking item 0. That would change what is checked. Today the test insists that the first item's image changes, and I must not loosen or shift any assertion. So the helper keeps `get(0)` and documents that it watches the list's first item. The condition becomes `(store.follow("1", "tirth", tirthId) != null) == following` combined with an image id chosen from `following`. For `tapFollow(rows, "Shravanabelagola", "5", true)` this waits for a non-null follow row and `R.drawable.following`, exactly as the first half does now. For `false` it waits for a null row and `R.drawable.follow`, exactly as the second half does. Each tap still completes its wait before the next starts, so the order the old comment described, where both must change before the second tap, still holds.

Take the nearby test with the new lines. `tirthsAround(21.49, 71.80, "400")` performs the same three calls in the same order: `here`, the committed preference, then `tirths("1")`. `nearby(home)` runs the same `tab` and `page` calls and hands back the page. The map still marks Shatrunjaya (Palitana) and Dilwara, in that order, and the marker assertion is untouched.

In the follow-by-link test, the Dilwara click becomes `row(nearbyCards(nearby(home)), "Dilwara").performClick()`. That is the same tab switch, page lookup, cast and click as before, just without the throwaway `maps` local. The `finish()` of the Palitana list still happens before the tab switch. The try/finally that removes the follow row for tirth 3 is not touched.

The owner-delete test only swaps its cast for `tirthRows(list)`. The identity check on `ShadowDialog.getLatestDialog()`, the `View.GONE` check, the confirm and the wait on the remaining non-footer count all stay. The city test likewise swaps only the cast inside its distance assertion, so `"Mount Abu 0.00 KM"` is still compared against `tv_place` of the Dilwara row.

Edge cases are few because nothing behavioural moves. The lambda in `tapFollow` captures `tirthId`, `following` and a local `image`, which are all effectively final, so it compiles as the inline lambdas did. Naming the card helper `nearbyCards` rather than `cards` keeps it clear of the `cards` local in the nearby test. No new imports are needed: `RecyclerView`, `ListView`, `Marker` and the `Screens` static imports are already present. Nothing outside this class calls these tests or the new helpers, so no names other code relies on change.

No new test case is needed. This is a pure restructuring, and every assertion and wait keeps its exact condition. The way to confirm it is that each test still exercises the same screens and store rows in the same order. The follow toggle must still see both the store and the first item's image flip on each tap, and the nearby map must still list its markers in the asserted order.

@@ -73,15 +73,10 @@
         City_Of_State cities = Screens.next(home);
         clickRow((ListView) cities.findViewById(R.id.lv_city), "Shravanabelagola");
         Tirth_List list = Screens.next(cities);
-        ListView rows = (ListView) list.findViewById(R.id.lv_mandal_list);
-        // btn_task toggles following. Both the store row and the list item's image must change
-        // before the second tap, which undoes the follow.
-        row(rows, "Shravanabelagola").findViewById(R.id.btn_task).performClick();
-        Screens.waitUntil(() -> store.follow("1", "tirth", "5") != null
-                && Tirth_List.arraylist_tirth_list.get(0).getImageid() == R.drawable.following);
-        row(rows, "Shravanabelagola").findViewById(R.id.btn_task).performClick();
-        Screens.waitUntil(() -> store.follow("1", "tirth", "5") == null
-                && Tirth_List.arraylist_tirth_list.get(0).getImageid() == R.drawable.follow);
+        ListView rows = tirthRows(list);
+        // The first tap follows Shravanabelagola, id 5, and the second undoes the follow.
+        tapFollow(rows, "Shravanabelagola", "5", true);
+        tapFollow(rows, "Shravanabelagola", "5", false);
         Screens.show(list);
     }
 
@@ -100,19 +95,15 @@
         clickRow(cities, "Mount Abu");
         Tirth_List list = Screens.next(home);
         // Dilwara is where the phone is.
-        assertEquals("Mount Abu 0.00 KM", text(row((ListView) list.findViewById(R.id.lv_mandal_list), "Dilwara"), R.id.tv_place));
+        assertEquals("Mount Abu 0.00 KM", text(row(tirthRows(list), "Dilwara"), R.id.tv_place));
     }
 
     @Test
     public void nearbyTabShowsTheTirthsWithinTheRangeAndOpensOne() {
-        here(21.49, 71.80);
-        // A range of 400 km bounds which tirths the map marks. commit writes the value
-        // synchronously, before the screen is opened.
-        Screens.prefs("settings").edit().putString("range_km", "400").commit();
-        MainMenu home = tirths("1");
-        tab(tabs(home).getView(), "Nearby");
-        Fragment_Tirth_Maps maps = page(tabs(home).getChildFragmentManager(), Fragment_Tirth_Maps.class);
-        RecyclerView cards = (RecyclerView) maps.getView().findViewById(R.id.recyclerview_nearby);
+        // A range of 400 km bounds which tirths the map marks.
+        MainMenu home = tirthsAround(21.49, 71.80, "400");
+        Fragment_Tirth_Maps maps = nearby(home);
+        RecyclerView cards = nearbyCards(maps);
         // The Dilwara card is fetched before the markers are read.
         row(cards, "Dilwara");
         Screens.show(home);
@@ -131,18 +122,14 @@
 
     @Test
     public void followingATirthOpenedByLinkLeavesTheCityListAlone() {
-        here(21.49, 71.80);
-        Screens.prefs("settings").edit().putString("range_km", "400").commit();
-        MainMenu home = tirths("1");
+        MainMenu home = tirthsAround(21.49, 71.80, "400");
         // cityList opens the Palitana list. Its static arraylist_tirth_list must still start with
         // Shatrunjaya, id 1, after the later follow.
         Tirth_List list = cityList(home, "Palitana");
-        row((ListView) list.findViewById(R.id.lv_mandal_list), "Shatrunjaya");
+        row(tirthRows(list), "Shatrunjaya");
         // The list screen is closed, but its static arraylist_tirth_list is still read below.
         list.finish();
-        tab(tabs(home).getView(), "Nearby");
-        Fragment_Tirth_Maps maps = page(tabs(home).getChildFragmentManager(), Fragment_Tirth_Maps.class);
-        row((RecyclerView) maps.getView().findViewById(R.id.recyclerview_nearby), "Dilwara").performClick();
+        row(nearbyCards(nearby(home)), "Dilwara").performClick();
         Tirth_Tabs_Fragment profile = Screens.next(home);
         // The profile opened from the Dilwara card loads with id 3.
         Screens.waitUntil(() -> profile.id.equals("3"));
@@ -166,7 +153,7 @@
             here(18.52, 73.86);
             MainMenu home = tirths("1");
             Tirth_List list = cityList(home, "Pune");
-            ListView rows = (ListView) list.findViewById(R.id.lv_mandal_list);
+            ListView rows = tirthRows(list);
             // Compared by identity: a long press on a tirth owned by user 2 must open no dialog.
             Dialog before = ShadowDialog.getLatestDialog();
             longClick(rows, "Test Temple B");
@@ -191,4 +178,39 @@
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
+
+    /**
+     * Sets the phone's position and the settings range, then opens the Tirth menu with the
+     * argument 1. commit writes the range synchronously, before the screen is opened.
+     */
+    static MainMenu tirthsAround(double latitude, double longitude, String rangeKm) {
+        here(latitude, longitude);
+        Screens.prefs("settings").edit().putString("range_km", rangeKm).commit();
+        return tirths("1");
+    }
+
+    /** Switches to the Nearby tab and returns its map page. */
+    static Fragment_Tirth_Maps nearby(MainMenu home) {
+        tab(tabs(home).getView(), "Nearby");
+        return page(tabs(home).getChildFragmentManager(), Fragment_Tirth_Maps.class);
+    }
+
+    static RecyclerView nearbyCards(Fragment_Tirth_Maps maps) {
+        return (RecyclerView) maps.getView().findViewById(R.id.recyclerview_nearby);
+    }
+
+    static ListView tirthRows(Tirth_List list) {
+        return (ListView) list.findViewById(R.id.lv_mandal_list);
+    }
+
+    /**
+     * Taps btn_task on the named row, which toggles following, and waits until both the store row
+     * of user 1 for the tirth and the image of the list's first item show the expected state.
+     */
+    void tapFollow(ListView rows, String title, String tirthId, boolean following) {
+        row(rows, title).findViewById(R.id.btn_task).performClick();
+        int image = following ? R.drawable.following : R.drawable.follow;
+        Screens.waitUntil(() -> (store.follow("1", "tirth", tirthId) != null) == following
+                && Tirth_List.arraylist_tirth_list.get(0).getImageid() == image);
+    }
 }
